Classroom UI pieces such as toolbar buttons, the local video view and the chat input all read their state from the shared classroom settings. Today nothing tells them when a value changes: the setters just overwrite the flag, and reset() silently restores the defaults. Every screen has to poll the settings or be refreshed by hand after each change, which makes them drift out of step. We need a way to register for change callbacks. A callback should fire only when a value really changes, and it should say which setting changed. The callbacks must also cover reset().

Right now the settings object is a plain bag of flags. There are boolean fields for front, camera, mic, beauty, mirror, mute, banned and drawable, plus an int interactiveType. Each has a trivial setter that assigns the field. setCamera also writes a log line first. reset() assigns front back to true and the other six classroom flags back to false, and leaves drawable and interactiveType alone. Nothing in the class can tell anyone that a value moved. Because most code reaches the object through getInstance(), many parts of the app share one instance. If one part mutes the local user, every other part that shows mute state has to be told separately, or has to re-read the flags at some arbitrary moment.

The missing piece is an observer hook on the object itself. I want a small nested listener interface with one method that receives the setting object and a string key naming the value that changed. Callers register and unregister their listeners on the instance. Every setter, and reset(), reports each value it actually changes.

For the keys I use public String constants whose text matches the field names that toString() already prints, such as "front", "camera" and "interactiveType". A listener can switch on them, and a log of keys lines up with the toString output. I considered one callback method per field, but that would force every listener to implement nine methods. It would also make the interface break whenever a flag is added. A single method plus a key stays stable. I also considered passing the new value in the callback, but the values are not all the same type, since interactiveType is an int. The listener already gets the setting object and can call the matching getter, so that is enough.

The listeners live in a per-instance CopyOnWriteArrayList. Three reasons drive that choice over a plain ArrayList or a single listener field. First, several screens need to listen to the shared instance at once, so one slot is not enough. Second, a listener may well remove itself from inside its own callback, for example when a screen closes in response to being banned. A copy-on-write list lets the loop in the notify helper go on over its snapshot without a ConcurrentModificationException. Third, getInstance() was written with double-checked locking, which suggests the instance is reached from more than one thread. Registering from one thread while another thread notifies should not corrupt the list. Registration uses addIfAbsent, so registering the same listener twice does not double every callback, and a null listener is ignored instead of failing later inside the notify loop. Removing a listener that was never added is a harmless no-op.

The setters change in one consistent way. Each compares the incoming value with the current field and returns early if they are equal. Otherwise it assigns the value and then notifies with its key. So the callback fires only on a real transition, which is what the UI needs: re-applying the same value from a server echo should not make buttons flicker or restart a camera preview. The assignment happens before the notification, so a listener that reads the getter sees the new value.

setCamera keeps its log call at the very top, before the equality check. So "setCamera: false" is still logged on every call, exactly as today, even when the value is unchanged and no callback fires. setInteractiveType follows the same pattern with an int comparison. It accepts any int as before; I am not adding validation against the INTERACTIVE_TYPE constants, because that would change what callers may pass.

reset() needs more care. I could rewrite it in terms of the setters, but setCamera would then add a log line to every reset, and that would change the log output. I could also fire one generic "everything changed" callback, but then listeners could not tell a reset that actually flipped the camera from one that did nothing. Instead, reset() first records which of the seven flags differ from their defaults. For front that means it is currently false; for the others it means they are currently true. It then assigns all seven defaults, and only after that fires one callback for each flag that really changed. Firing after all assignments means a listener that reacts to "camera" and reads isMute() already sees the reset state rather than a half-reset one. drawable and interactiveType are still untouched and produce no callbacks, and the doc comment already says so. I extend that comment with the notification behaviour.

Here are two concrete cases. On a fresh instance, setMute(true) today just sets mute to true. With the new code it sets mute to true and calls each listener once with the key "mute". A second setMute(true) today is an invisible re-assignment; with the new code it returns early and nobody is called. For reset, take an instance with front false, camera true and everything else false. Today reset() leaves front true and camera false and says nothing. With the new code it gives the same final state, and listeners receive "front" and then "camera" in that order, with nothing for mic, beauty, mirror, mute or banned. If reset() runs on an instance already at its defaults, no callback fires at all.

One gap remains by design. The fields are public, and other code may write them directly, for example setting.camera = true. Such writes bypass the setters and therefore the listeners. I cannot make the fields private without breaking anything that relies on direct field access. So I leave them as they are and state in the class's header comment that only setter calls and reset() notify. The constructor also fires nothing, which is right because no listener can be registered before the object exists.

The callbacks run synchronously on whatever thread called the setter. I am not adding any thread hopping, because this class has no handler or looper of its own and should not grow one. Listeners that touch views will have to post to the main thread themselves if they can be reached from a background thread. The header comment does not need to mention this, but reviewers should know it.

Since the singleton lives for the whole process, a listener registered by a short-lived screen keeps that screen reachable until it unregisters. That is the usual contract for add/remove listener pairs, and the method names make the pairing obvious. Listener lists are per instance, so a separately constructed ClassSetting, which the public constructor still allows, has its own independent listeners and does not share callbacks with the singleton.

Nothing else in the class needs to change. toString(), isMicEnabled() and the getters keep their exact behaviour, and no stored format or server-facing value is involved, since the new key strings are only passed to in-process listeners. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test should check several things. A listener is called exactly once with the right key when a flag flips. It is not called when a setter repeats the current value. setInteractiveType from INTERACTIVE_TYPE_NONE to INTERACTIVE_TYPE_ONE reports "interactiveType". reset() reports exactly the flags that differed, in field order, and reports nothing for drawable even when drawable is true. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice still yields a single callback, and after removal no further callbacks arrive.

@@ -3,11 +3,14 @@
  * created singleton. getInstance uses double-checked locking on LOCK with a volatile INSTANCE, so
  * threads that race on first use still get a single instance. The public constructor still allows
  * separate instances. Each new instance starts with front true, every other flag false and
- * interactiveType INTERACTIVE_TYPE_NONE.
+ * interactiveType INTERACTIVE_TYPE_NONE. Setter calls and reset() tell registered listeners about
+ * each value that actually changes; direct writes to the public fields do not notify anyone.
  */
 package com.tencent.tcic;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 课堂状态及设置值。
@@ -21,6 +24,19 @@
     public static final int INTERACTIVE_TYPE_NONE = -1;
     public static final int INTERACTIVE_TYPE_DEFAULT = 0;
     public static final int INTERACTIVE_TYPE_ONE = 1;
+
+    /**
+     * Keys passed to OnSettingChangeListener. They match the names printed by toString().
+     */
+    public static final String KEY_FRONT = "front";
+    public static final String KEY_CAMERA = "camera";
+    public static final String KEY_MIC = "mic";
+    public static final String KEY_BEAUTY = "beauty";
+    public static final String KEY_MIRROR = "mirror";
+    public static final String KEY_MUTE = "mute";
+    public static final String KEY_BANNED = "banned";
+    public static final String KEY_DRAWABLE = "drawable";
+    public static final String KEY_INTERACTIVE_TYPE = "interactiveType";
 
 
     public boolean           front; // 是否处于前置
@@ -42,6 +58,16 @@
      */
     public static volatile ClassSetting INSTANCE = null;
 
+    /**
+     * Receives a callback each time a setter or reset() changes one value. The key names which value
+     * changed; the new value can be read from the setting passed in.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(ClassSetting setting, String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public ClassSetting() {
         this.front = true;
         this.interactiveType = INTERACTIVE_TYPE_NONE;
@@ -60,6 +86,23 @@
         return INSTANCE;
     }
 
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(this, key);
+        }
+    }
+
     public boolean isMicEnabled() {
         // This is true only when the mic is on and the camera is off. For example, mic true and
         // camera false gives true, while mic true and camera true gives false.
@@ -67,28 +110,52 @@
     }
 
     public void setFront(boolean front) {
+        if (this.front == front) {
+            return;
+        }
         this.front = front;
+        notifySettingChanged(KEY_FRONT);
     }
 
     public void setCamera(boolean camera) {
         Log.i(TAG, "setCamera: " + camera);
+        if (this.camera == camera) {
+            return;
+        }
         this.camera = camera;
+        notifySettingChanged(KEY_CAMERA);
     }
 
     public void setMic(boolean mic) {
+        if (this.mic == mic) {
+            return;
+        }
         this.mic = mic;
+        notifySettingChanged(KEY_MIC);
     }
 
     public void setBeauty(boolean beauty) {
+        if (this.beauty == beauty) {
+            return;
+        }
         this.beauty = beauty;
+        notifySettingChanged(KEY_BEAUTY);
     }
 
     public void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
         this.mirror = mirror;
+        notifySettingChanged(KEY_MIRROR);
     }
 
     public void setMute(boolean mute) {
+        if (this.mute == mute) {
+            return;
+        }
         this.mute = mute;
+        notifySettingChanged(KEY_MUTE);
     }
 
     public boolean isFront() {
@@ -117,8 +184,16 @@
 
     /**
      * Restores the constructor's flag values, but leaves drawable and interactiveType as they are.
+     * After all flags are restored, listeners are told about each flag whose value this changed.
      */
     public void reset() {
+        boolean frontChanged = !this.front;
+        boolean cameraChanged = this.camera;
+        boolean micChanged = this.mic;
+        boolean beautyChanged = this.beauty;
+        boolean mirrorChanged = this.mirror;
+        boolean muteChanged = this.mute;
+        boolean bannedChanged = this.banned;
         this.front = true;
         this.camera = false;
         this.mic = false;
@@ -126,6 +201,27 @@
         this.mirror = false;
         this.mute = false;
         this.banned = false;
+        if (frontChanged) {
+            notifySettingChanged(KEY_FRONT);
+        }
+        if (cameraChanged) {
+            notifySettingChanged(KEY_CAMERA);
+        }
+        if (micChanged) {
+            notifySettingChanged(KEY_MIC);
+        }
+        if (beautyChanged) {
+            notifySettingChanged(KEY_BEAUTY);
+        }
+        if (mirrorChanged) {
+            notifySettingChanged(KEY_MIRROR);
+        }
+        if (muteChanged) {
+            notifySettingChanged(KEY_MUTE);
+        }
+        if (bannedChanged) {
+            notifySettingChanged(KEY_BANNED);
+        }
     }
 
     public boolean isBanned() {
@@ -133,7 +229,11 @@
     }
 
     public void setBanned(boolean banned) {
+        if (this.banned == banned) {
+            return;
+        }
         this.banned = banned;
+        notifySettingChanged(KEY_BANNED);
     }
 
     public boolean isDrawable() {
@@ -141,7 +241,11 @@
     }
 
     public void setDrawable(boolean drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
         this.drawable = drawable;
+        notifySettingChanged(KEY_DRAWABLE);
     }
 
     public int getInteractiveType() {
@@ -149,7 +253,11 @@
     }
 
     public void setInteractiveType(int interactiveType) {
+        if (this.interactiveType == interactiveType) {
+            return;
+        }
         this.interactiveType = interactiveType;
+        notifySettingChanged(KEY_INTERACTIVE_TYPE);
     }
 
     @Override
